A case detail record holds a lower estimate, an upper estimate and an identified count of accused, but offers no view of what they mean together. Anyone who needs to know how many accused are still unidentified must combine raw numbers, cope with missing estimates, and notice when the figures contradict each other. The record should answer these questions itself: the real lower and upper bounds, how many remain unidentified, whether everyone is identified, and whether the figures agree. The bounds and identified count should also be available summed over several records. Stored values and existing accessors must behave as now.

The class comment describes a plain bean that holds minaccused, maxaccused and identifiedaccused, with no checks or derived values. That is accurate, and it is also the gap. These three numbers only mean something when read together, and at present the class says nothing about how to do that. A screen or report that wants the number of accused still to be found has to invent its own rule.

The obvious rule is wrong in ordinary cases. Take a record with minaccused 3, maxaccused 8 and identifiedaccused 5. The present getters return exactly 3, 8 and 5, and subtracting the identified count from the lower estimate gives minus 2. Nothing is wrong with the record; the police simply identified more people than the first low guess. The estimate is out of date, and the identified count is the better floor.

Missing values are the second trap. The field comment says minaccused and maxaccused are boxed and stay null after the minimal constructor, while identifiedaccused is primitive and reads 0. A record with two null estimates and 2 identified people makes any careless subtraction throw when the null is unboxed. A cautious caller might substitute 0 instead, which turns an unknown upper limit into a firm claim that there are no accused.

So I want the reading rules to sit beside the fields. The lower bound becomes the greater of minaccused and the identified count, or the identified count alone when there is no lower estimate. The upper bound is null when maxaccused is null, because no limit is known. Otherwise it is the greater of maxaccused and the lower bound, so the two bounds can never cross.

With those two in place, the unidentified figures are simple differences. For 3, 8 and 5 the new methods give bounds of 5 and 8, at least 0 people unidentified and at most 3. For two nulls and 2 identified, the lower bound is 2, the upper bound is null, at least 0 are unidentified and the most is null. I keep that null instead of a sentinel such as minus 1, since maxaccused already uses null for an absent value and a sentinel would slip into sums unnoticed.

Raising the upper bound to meet the lower one hides a contradiction unless something reports it. A record with maxaccused 2 and 4 identified people gives an upper bound of 4, which is sensible for display, but somebody has typed a wrong number. I therefore add a separate check that is false when maxaccused lies below the derived lower bound, or when a count is negative. A low minaccused with a larger identified count stays consistent, because that is normal progress and not an error.

Negative input deserves a word. The setters store whatever they receive, so a negative identified count is possible. I do not clamp it in the derived figures; the consistency check flags it, and a caller who cares asks that first. Clamping would add a second silent correction and make a bad record look healthier than it is.

Whether everyone is identified needs more care than comparing two numbers. With an open upper limit the answer has to be no, since more people may exist. With contradictory figures it should also be no: 4 identified against a maximum of 2 would otherwise read as complete, purely because the upper bound was lifted to 4. So the method asks for consistency first, then for a known upper figure, then for a remainder of zero. A record whose maxaccused is 0 and which has nobody identified does count as complete, as there is nobody left to find.

I considered validating in the setters or the constructors and rejected it. A bean like this is probably filled by a persistence layer one property at a time, and minaccused may well arrive before maxaccused, so a check between fields would fail halfway through loading. It would also refuse existing rows that load today. Correcting values on the way in is no better, because what was recorded would be lost. Reading rules applied on demand leave setMinaccused, setMaxaccused and setIdentifiedaccused exactly as they are.

The figures are needed for more than one record at a time. HdCaseMst holds a Set of HdCasedetailsMst, so a case can carry several of them. Three static methods take a collection and sum the lower bounds, the upper bounds and the identified counts. Summing derived bounds and not raw fields matters: records of 3, 8, 5 and of null, null, 2 have a combined lower bound of 7, whereas adding the raw lower estimates would fail on the null. The combined upper bound is null as soon as one record is open-ended. An empty collection gives 0 for all three.

Which records belong in a sum is not something this class can decide. The class comment mentions person-type and stage references, and records for different stages of one case probably describe the same people, so adding them would count people twice. I could filter by stage inside the sums, but that rests on how CmnLookupMst compares, which would have to be checked. I leave the choice with the caller and say so in the comment.

One detail in the sums is deliberate. They go through the public methods of each element and never touch another instance's private fields. If the persistence layer hands out proxies in the collection, direct field access on a proxy would probably read nulls and zeros, while a method call reaches the loaded object. The sums therefore stay correct either way.

Some consequences need checking outside the class. It is Serializable, and adding public methods alters the version id Java computes by default, so serialized instances kept across a deployment should be considered. Any code that walks every getter by reflection will meet the new read-only properties. If some entry form stores 0 for a blank upper estimate, such records will show as inconsistent once anyone is identified; that is the right signal, but it is worth knowing about. The class comment must also change, since its claim about no checks or derived values stops being true for derived values.

A test should pin the 3, 8, 5 record, the record with both estimates null, and the contradictory maximum of 2 with 4 identified, including that the last one is neither consistent nor complete. It should cover minaccused above maxaccused, for example 5 and 3 with 1 identified, where both bounds are 5 and the check is false. For the sums I want an empty collection, two bounded records, and one bounded with one open-ended. Finally, it should confirm that minaccused, maxaccused and identifiedaccused read back unchanged after every derived method is called.

@@ -1,8 +1,10 @@
 /*
  * Holds numbers describing a case (minaccused, maxaccused, identifiedaccused) together with
  * language, database, location, person-type and stage references, as a plain mutable, serializable
- * bean. Fields are read and written only through getters and setters, with no checks or derived
- * values. Unlike HdCaseaccusedMstHst, it keeps srNo and trnCounter directly as fields rather than
+ * bean. Setters store what they are given, with no checks. Besides the plain getters there are
+ * read-only figures worked out from the three accused counts, such as how many accused are still
+ * unidentified, and totals of those figures over several records. Derived figures are never
+ * stored. Unlike HdCaseaccusedMstHst, it keeps srNo and trnCounter directly as fields rather than
  * in a separate key class. It defines no equals or hashCode, so instances compare by reference.
  * The no-argument constructor leaves all fields at Java defaults, the minimal one sets nine
  * fields, and the full one sets all seventeen.
@@ -16,6 +18,7 @@
 import com.tcs.sgv.ess.valueobject.OrgPostMst;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class HdCasedetailsMst  implements Serializable {
@@ -33,7 +36,8 @@
 	    /**
 	     * minaccused and maxaccused are boxed and stay null after the minimal constructor.
 	     * identifiedaccused is primitive and reads 0 when not given. All three are stored exactly
-	     * as passed.
+	     * as passed. The derived figures read a null minaccused as no lower estimate and a null
+	     * maxaccused as no known upper limit.
 	     */
 	    private Long minaccused;
 	    private Long maxaccused;
@@ -145,6 +149,18 @@
 	        this.minaccused = minaccused;
 	    }
 	    
+	    /**
+	     * The fewest accused there can be: the greater of minaccused and identifiedaccused, since
+	     * the total cannot be below the number already identified. Without a minaccused it is the
+	     * identified count alone.
+	     */
+	    public long getLowestAccused() {
+	        if (this.minaccused == null) {
+	            return this.identifiedaccused;
+	        }
+	        return Math.max(this.minaccused.longValue(), this.identifiedaccused);
+	    }
+	    
 	    public Long getMaxaccused() {
 	        return this.maxaccused;
 	    }
@@ -154,6 +170,18 @@
 	    }
 	    
 	    /**
+	     * The most accused there can be, or null when maxaccused is null and no limit is known.
+	     * Never below getLowestAccused(), even if maxaccused is; isAccusedRangeConsistent() tells
+	     * when that correction was needed.
+	     */
+	    public Long getHighestAccused() {
+	        if (this.maxaccused == null) {
+	            return null;
+	        }
+	        return Long.valueOf(Math.max(this.maxaccused.longValue(), getLowestAccused()));
+	    }
+	    
+	    /**
 	     * Returns 0 both when zero was set and when nothing was set, so this value alone cannot
 	     * tell the two apart.
 	     */
@@ -163,6 +191,52 @@
 	    
 	    public void setIdentifiedaccused(long identifiedaccused) {
 	        this.identifiedaccused = identifiedaccused;
+	    }
+	    
+	    /**
+	     * How many accused are certainly still unidentified. It is 0 once the identified count has
+	     * reached minaccused, or when there is no minaccused.
+	     */
+	    public long getLeastUnidentifiedAccused() {
+	        return getLowestAccused() - this.identifiedaccused;
+	    }
+	    
+	    /**
+	     * How many accused may still be unidentified at most, or null when no upper limit is known.
+	     */
+	    public Long getMostUnidentifiedAccused() {
+	        Long highest = getHighestAccused();
+	        if (highest == null) {
+	            return null;
+	        }
+	        return Long.valueOf(highest.longValue() - this.identifiedaccused);
+	    }
+	    
+	    /**
+	     * True only when the counts agree, an upper limit is known and the identified count has
+	     * reached it. An open upper limit gives false, because more accused may exist.
+	     */
+	    public boolean isAllAccusedIdentified() {
+	        if (!isAccusedRangeConsistent()) {
+	            return false;
+	        }
+	        Long most = getMostUnidentifiedAccused();
+	        return most != null && most.longValue() == 0;
+	    }
+	    
+	    /**
+	     * False when a count is negative, or when maxaccused is below minaccused or below the
+	     * identified count. More identified accused than minaccused is not a contradiction, and
+	     * neither is a missing estimate.
+	     */
+	    public boolean isAccusedRangeConsistent() {
+	        if (this.identifiedaccused < 0) {
+	            return false;
+	        }
+	        if (this.minaccused != null && this.minaccused.longValue() < 0) {
+	            return false;
+	        }
+	        return this.maxaccused == null || this.maxaccused.longValue() >= getLowestAccused();
 	    }
 	    
 	    public CmnLookupMst getCmnLookupMstByPersontypeLookupid() {
@@ -264,5 +338,45 @@
 			this.srNo = srNo;
 		}
 
+		/**
+		 * Sums getLowestAccused() over the given records, 0 if there are none. Here and in the
+		 * other totals the caller picks the records: two that describe the same people, for
+		 * example at different stages, would be counted twice.
+		 */
+		public static long totalLowestAccused(Collection<HdCasedetailsMst> details) {
+			long total = 0;
+			for (HdCasedetailsMst detail : details) {
+				total += detail.getLowestAccused();
+			}
+			return total;
+		}
+
+		/**
+		 * Sums getHighestAccused() over the given records. One record without an upper limit
+		 * leaves the whole total without one, and the result is then null.
+		 */
+		public static Long totalHighestAccused(Collection<HdCasedetailsMst> details) {
+			long total = 0;
+			for (HdCasedetailsMst detail : details) {
+				Long highest = detail.getHighestAccused();
+				if (highest == null) {
+					return null;
+				}
+				total += highest.longValue();
+			}
+			return Long.valueOf(total);
+		}
+
+		/**
+		 * Sums the identified counts over the given records, 0 if there are none.
+		 */
+		public static long totalIdentifiedAccused(Collection<HdCasedetailsMst> details) {
+			long total = 0;
+			for (HdCasedetailsMst detail : details) {
+				total += detail.getIdentifiedaccused();
+			}
+			return total;
+		}
+
 		
 }
